brigadeCard does all of its work in one very long body, and large parts of it are copied. The row and column layout nodes are set up by two near-identical blocks. The colour lookup inside group -859256021 appears three times, and the text-style lookup twice. The default name colour has two branches that differ only in their group key. Any change to how a node is set up, or to how a theme value is read, has to be made in several places that can drift apart.

Please restructure the body so that each of these steps exists once. The composer call sequence must stay exactly as it is, and so must the rendered card and its parameters.

brigadeCard currently interleaves three concerns in one method. The first is the restart and skip bookkeeping over changed, dirty and defaults. The second is default resolution between startDefaults and endDefaults. The third is emitting the UI: a background modifier, a hand-built row node, an icon and spacer, a hand-built column node, two texts and an optional badge. The bookkeeping part is dense but coherent. The UI part is where the duplication sits.

The clearest duplication is node emission. For the row, the method reads compoundKeyHash, takes the current composition local scope, materialises the modifier, calls startNode, then either createNode(constructor) or useNode. It then sets the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the materialised modifier. For the column, it repeats exactly the same steps with hashCode2, currentCompositionLocalScope2 and materializedModifier2, reusing the updater locals taken from NodeCompanion. The comment above the column block even says it "repeats the row's setup". That is about twenty lines written twice. A fix to one copy, such as a change to the composite-key condition, would silently leave the other behind.

The second duplication is the theme lookups. Reading Colors always means startReplaceableGroup(-859256021), consuming LocalColors.provider and end(false). That pattern appears in both name-colour branches and again in the WITH_BACKGROUND branch. The TextStyles lookup under -2008538900 appears twice, once for title2 and once for title4. The Shapes lookup under 1397887244 appears once, but it belongs to the same family.

The third is the default name colour. The ordinal switch has two branches with different outer group keys, 1414073313 for ordinal 1 and 1414070973 for ordinal 0, and both read colors.blackOp50. Any other ordinal throws noWhenBranch(1414068266, composer, false) before any group is opened. The only real difference between the branches is the group key, yet each branch spells out the full nested group.

I want to pull each of these into a small private static helper at the end of the class, and leave brigadeCard as the orchestrator. currentColors, currentShapes and currentTextStyles each open their own replaceable group, consume the local and close the group, exactly as the inline code does. defaultNameColor picks the outer group key from the ordinal, throws noWhenBranch for anything else, and reads blackOp50 through currentColors inside that outer group. backgroundModifier owns group 1414077356 and the WITH_BACKGROUND / NO_BACKGROUND / IllegalBranchException choice. startLayoutNode performs the whole node setup for a given measure policy and modifier, and leaves the node open for the caller to close.

The alternative the code itself hints at is to keep everything inline and only collapse the two name-colour branches into one, since they look the same. I reject that for two reasons. First, the two branches use different group keys, so they cannot be merged without changing the slot table layout, and that must not change. Second, it would leave the far larger node and lookup duplication untouched. Choosing the group key in a variable and then running one shared body keeps both keys intact and removes the copying.

The constraint that dominates every helper is that the sequence of composer calls must be identical, group keys and nesting included. Compose-style runtimes match groups by position and key. Reordering a consume call, or moving a startReplaceableGroup outside its end, would change how existing compositions are read back. So each helper reproduces the inline order exactly. In backgroundModifier, for instance, the colours group opens and closes, white is read, and then the shapes group opens and closes, all inside 1414077356. In defaultNameColor, the outer group opens, the colours group opens and closes, and the outer group closes.

The node helper takes the measure policy as an Object. ComposerUtils.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier2 at different call sites, so it probably accepts any value. One helper can then serve both the row and the column without an overload per policy type. The helper deliberately does not call end(true). The row has to stay open while the icon, the spacer and the whole column are emitted into it. The two end(true) calls at the bottom of brigadeCard therefore stay exactly where they are, and their comment about closing the column first and then the row remains true.

The measure policies are still computed in brigadeCard before the helper runs. rowPolicy is called before compoundKeyHash is read, and columnPolicy right after the spacer, which matches the current order. Reading NodeCompanion fields inside the helper instead of hoisting them into locals has no composer side effect, so moving those reads is safe.

A few comments become false and need mending. The comment on backgroundStyle3 says it is also the value compared when choosing the background modifier. After the change, backgroundModifier compares against WITH_BACKGROUND directly, so the comment should only describe its role as the default. The row comment about the node being "built by hand" with the key hash written conditionally moves largely into the helper's documentation. The column comment should say the column uses the same helper. The file header should mention that node setup and lookups live in shared helpers.

Edge cases are mostly about throwing paths. If backgroundStyle2 has an ordinal other than 0 or 1 and the name colour is defaulted, noWhenBranch is still thrown before any group opens, as today. If the style is neither WITH_BACKGROUND nor NO_BACKGROUND, IllegalBranchException(0) is still thrown after group 1414077356 has been opened, also as today. The skip path, with skipToGroupEnd and the dirty &= -3670017 clearing when defaults has bit 64, is untouched. So is the ChipContent restart block, which still captures modifier2, backgroundStyle2 and nameColor.

Take a concrete call. ChipContent passes defaults with bit 64 set, changed without bit 0, and backgroundStyle WITH_BACKGROUND. Today the method opens the ordinal's outer group, opens -859256021, consumes LocalColors, closes it, assigns blackOp50, closes the outer group and clears the name-colour slot in dirty. Under the new code, defaultNameColor performs exactly those group operations and returns the same blackOp50, and dirty is cleared by the unchanged line that follows. The background then goes through 1414077356 → -859256021 → 1397887244 in the same order, giving PaddingKt.j(BackgroundKt.b(companion, white, shapes.medium), 16).

Now take NO_BACKGROUND with an explicit name colour. Today, group 1414077356 opens and closes with no inner groups and the modifier is the plain companion. That holds under backgroundModifier as well, and the title and name texts each still consume TextStyles inside their own -2008538900 group. In both examples the rendered card, the dirty value and the masks passed on (shifted & 64512, shifted & 896, (dirty >> 9) & 112) are unchanged, because none of those expressions move.

Tests should pin down the call sequence rather than pixels. A recording composer fake can assert the exact list of startReplaceableGroup keys, consume calls, startNode/createNode/useNode and end calls for four cases: an inserting pass with WITH_BACKGROUND and a defaulted name colour, a reusing pass with NO_BACKGROUND, a status of OPEN versus a non-OPEN status for the badge, and a skipping pass. Each recorded list should equal what the current body produces. Two further cases should assert that an unknown ordinal with a defaulted colour throws from noWhenBranch, and that an unknown style throws IllegalBranchException.

@@ -3,8 +3,9 @@
  * brigade name in nameColor and, for any status other than OPEN, a status badge. Parameters are
  * tracked as three-bit slots in changed and dirty. Defaults for the modifier, the background style
  * and the name colour are resolved between startDefaults and endDefaults. The row and column
- * layout nodes are then emitted by hand, and a ChipContent block holding the resolved arguments
- * becomes the restart scope.
+ * layout nodes are then emitted by hand through one shared node helper, and a ChipContent block
+ * holding the resolved arguments becomes the restart scope. Theme lookups, the default name
+ * colour and the background modifier each live in their own small helper below.
  */
 package app.ui3;
 
@@ -127,8 +128,7 @@
         if ((38347923 & dirty) != 38347922 || !composer.getSkipping()) {
             composer.startDefaults();
             Modifier2 companion = ModifierCompanion.INSTANCE;
-            // WITH_BACKGROUND serves both as the default style and as the value compared when the
-            // background modifier is chosen.
+            // WITH_BACKGROUND is the default style when the caller leaves it out.
             final ReferralTypeCategory backgroundStyle3 = ReferralTypeCategory.WITH_BACKGROUND;
             // When bit 0 of changed is clear or the composer marks defaults invalid, defaults are
             // computed afresh. Otherwise the defaults group is skipped and the values passed in
@@ -141,28 +141,8 @@
                     backgroundStyle2 = backgroundStyle3;
                 }
                 if ((defaults & 64) != 0) {
-                    // The default name color depends on the background style
-                    int ordinal = backgroundStyle2.ordinal();
-                    // Ordinals 0 and 1 each read blackOp50 inside their own replaceable group, and
-                    // any other ordinal throws noWhenBranch.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw ComposeRuntimeErrors.noWhenBranch(1414068266, composer, false);
-                        }
-                        composer.startReplaceableGroup(1414073313);
-                        composer.startReplaceableGroup(-859256021);
-                        Colors colors = (Colors) composer.consume(LocalColors.provider);
-                        composer.end(false);
-                        nameColor = colors.blackOp50;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(1414070973);
-                        composer.startReplaceableGroup(-859256021);
-                        Colors colors = (Colors) composer.consume(LocalColors.provider);
-                        composer.end(false);
-                        nameColor = colors.blackOp50;
-                        composer.end(false);
-                    }
+                    // The default name color depends on the background style.
+                    nameColor = defaultNameColor(backgroundStyle2, composer);
                     // -3670017 is the complement of 3670016 (524288 + 1048576 + 2097152). It
                     // clears all three bits of the name-colour slot once the default has replaced
                     // the passed value.
@@ -175,26 +155,7 @@
                 }
             }
             composer.endDefaults();
-            composer.startReplaceableGroup(1414077356);
-            Modifier2 modifierBackground;
-            // WITH_BACKGROUND gives a white background in the medium shape with 16 of padding, and
-            // NO_BACKGROUND adds nothing. Any other style throws.
-            if (backgroundStyle2 == backgroundStyle3) {
-                composer.startReplaceableGroup(-859256021);
-                Colors colors = (Colors) composer.consume(LocalColors.provider);
-                composer.end(false);
-                long white = colors.white;
-                composer.startReplaceableGroup(1397887244);
-                Shapes shapes = (Shapes) composer.consume(LocalTypography.provider);
-                composer.end(false);
-                modifierBackground = PaddingKt.j(BackgroundKt.b(companion, white, shapes.medium), 16);
-            } else {
-                if (backgroundStyle2 != ReferralTypeCategory.NO_BACKGROUND) {
-                    throw new IllegalBranchException(0);
-                }
-                modifierBackground = companion;
-            }
-            composer.end(false);
+            Modifier2 modifierBackground = backgroundModifier(companion, backgroundStyle2, composer);
             Modifier2 then = modifier2.then(SizeKt.a);
             ScreenState screenState = ScreenState.Default;
             // Shifting by 12 lines the slots up with the callees. With the mask 64512 it moves
@@ -204,29 +165,9 @@
             Modifier2 modifierThen = ModifierExtensionsKt.clickableWithScreen(then, false, screenState, screenCode, onClick, composer, shifted & 64512, 1).then(modifierBackground);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowPolicy(LayoutDefaults.Start, centerVertically, composer, 48);
-            // The row node is built by hand. It is created on insert and reused otherwise, and
-            // then receives its measure policy, composition locals and modifier. The key hash is
-            // written only on insert or when the remembered hash differs from the current one.
-            int hashCode = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 materializedModifier = ComposeLayout.materializeModifier(composer, modifierThen);
-            NodeFactory constructor = NodeCompanion.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeCompanion.SetMeasurePolicy;
-            ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            NodeUpdater setResolvedCompositionLocals = NodeCompanion.SetResolvedCompositionLocals;
-            ComposerUtils.set(composer, currentCompositionLocalScope, setResolvedCompositionLocals);
-            NodeUpdater setCompositeKeyHash = NodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ExceptionFactory.updateCompositeKey(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = NodeCompanion.SetModifier;
-            ComposerUtils.set(composer, materializedModifier, setModifier);
+            // The row node is started by the shared node helper with the clickable, background
+            // modifier and stays open until the matching end(true) below.
+            startLayoutNode(composer, rowMeasurePolicy, modifierThen);
             // The icon is 46 in size with an empty description and is followed by an 8-wide
             // spacer.
             Modifier2 iconSize = SizeKt.i(companion, 46);
@@ -234,38 +175,19 @@
             PlaceholderComposables.icon(new IconSource(brigadeIcon), emptyText, P0.o_2.of(iconSize), (D0.p_2) composer, 384);
             float spacing = 8;
             Spacer.emit(composer, SizeKt.l(companion, spacing));
-            // The column node repeats the row's setup, reusing the same NodeCompanion updaters
-            // with the plain companion modifier.
+            // The column node goes through the same node helper as the row, with the plain
+            // companion modifier.
             ColumnMeasurePolicy columnMeasurePolicy = BoxLayout.columnPolicy(LayoutDefaults.Top, Alignment.CenterHorizontally, composer, 0);
-            int hashCode2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier2 materializedModifier2 = ComposeLayout.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, currentCompositionLocalScope2, setResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ExceptionFactory.updateCompositeKey(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, materializedModifier2, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, companion);
             StringRes titleText = ContractTitleMapperKt.textOf(title);
-            composer.startReplaceableGroup(-2008538900);
-            LocalKey textStylesKey = LocalIconSet.provider;
-            TextStyles textStyles = (TextStyles) composer.consume(textStylesKey);
-            composer.end(false);
+            TextStyles textStyles = currentTextStyles(composer);
             // The title uses the title2 style. The brigade name below it, after an 8-high spacer,
             // uses title4 and the resolved nameColor.
             FlipCardKt.DisplayText(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     TextStyle.a(textStyles.title2, 0L, 0L, null, null, 0L, 0, 0L, null, null, 0, 2, 12582911), composer, 0, 0, 131070);
             Spacer.emit(composer, SizeKt.c(companion, spacing));
             StringRes brigadeNameText = ContractTitleMapperKt.textOf(brigadeName);
-            composer.startReplaceableGroup(-2008538900);
-            TextStyles textStyles2 = (TextStyles) composer.consume(textStylesKey);
-            composer.end(false);
+            TextStyles textStyles2 = currentTextStyles(composer);
             FlipCardKt.DisplayText(brigadeNameText, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     TextStyle.a(textStyles2.title4, 0L, 0L, null, null, 0L, 0, 0L, null, null, 0, 2, 12582911), composer, shifted & 896, 0,
                     131066);
@@ -292,4 +214,99 @@
             scopeUpdateEndRestartGroup.block = new ChipContent(title, brigadeName, brigadeIcon, P0.o_2.of(modifier2), status, backgroundStyle2, nameColor, screenCode, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Reads the current colours inside the replaceable group -859256021.
+     */
+    private static Colors currentColors(Composer composer) {
+        composer.startReplaceableGroup(-859256021);
+        Colors colors = (Colors) composer.consume(LocalColors.provider);
+        composer.end(false);
+        return colors;
+    }
+
+    /**
+     * Reads the current shapes inside the replaceable group 1397887244.
+     */
+    private static Shapes currentShapes(Composer composer) {
+        composer.startReplaceableGroup(1397887244);
+        Shapes shapes = (Shapes) composer.consume(LocalTypography.provider);
+        composer.end(false);
+        return shapes;
+    }
+
+    /**
+     * Reads the current text styles inside the replaceable group -2008538900.
+     */
+    private static TextStyles currentTextStyles(Composer composer) {
+        composer.startReplaceableGroup(-2008538900);
+        TextStyles textStyles = (TextStyles) composer.consume(LocalIconSet.provider);
+        composer.end(false);
+        return textStyles;
+    }
+
+    /**
+     * Resolves the default brigade name colour. Ordinals 0 and 1 each read blackOp50 inside their
+     * own replaceable group, and any other ordinal throws noWhenBranch before a group is opened.
+     */
+    private static long defaultNameColor(ReferralTypeCategory backgroundStyle, Composer composer) {
+        int ordinal = backgroundStyle.ordinal();
+        int groupKey;
+        if (ordinal == 0) {
+            groupKey = 1414070973;
+        } else if (ordinal == 1) {
+            groupKey = 1414073313;
+        } else {
+            throw ComposeRuntimeErrors.noWhenBranch(1414068266, composer, false);
+        }
+        composer.startReplaceableGroup(groupKey);
+        long color = currentColors(composer).blackOp50;
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * WITH_BACKGROUND gives a white background in the medium shape with 16 of padding, and
+     * NO_BACKGROUND adds nothing. Any other style throws. The choice sits in group 1414077356.
+     */
+    private static Modifier2 backgroundModifier(Modifier2 companion, ReferralTypeCategory backgroundStyle, Composer composer) {
+        composer.startReplaceableGroup(1414077356);
+        Modifier2 modifierBackground;
+        if (backgroundStyle == ReferralTypeCategory.WITH_BACKGROUND) {
+            long white = currentColors(composer).white;
+            Shapes shapes = currentShapes(composer);
+            modifierBackground = PaddingKt.j(BackgroundKt.b(companion, white, shapes.medium), 16);
+        } else {
+            if (backgroundStyle != ReferralTypeCategory.NO_BACKGROUND) {
+                throw new IllegalBranchException(0);
+            }
+            modifierBackground = companion;
+        }
+        composer.end(false);
+        return modifierBackground;
+    }
+
+    /**
+     * Starts a layout node. It is created on insert and reused otherwise, and then receives its
+     * measure policy, composition locals and modifier. The key hash is written only on insert or
+     * when the remembered hash differs from the current one. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Modifier2 materializedModifier = ComposeLayout.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeCompanion.SetMeasurePolicy);
+        ComposerUtils.set(composer, localScope, NodeCompanion.SetResolvedCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ExceptionFactory.updateCompositeKey(hashCode, composer, hashCode, NodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, NodeCompanion.SetModifier);
+    }
 }
